When a swipe-dismiss animation finishes settling, the settle loop only says something if the view was actually dismissed. If the view snaps back, or nothing is dismissed, the caller never learns that the motion has ended. Callers that want to re-enable input, restore state or start a follow-up animation then have to guess the timing. I want the swipe settle runnable to accept an optional piece of work that runs exactly when settling stops, whether or not a dismissal was reported. Existing callers must keep working as they do today.

In kind 0, the runnable holds the SwipeDismissBehavior in first and the child view in second. On every run it takes the behaviour's drag helper from behavior.a. While helper.continueSettling() returns true, it reposts itself with child.postOnAnimation(this), so each animation frame advances the settle by one step. Once the helper is missing or reports that it has stopped, the else branch runs. That branch does only one thing: if flag is set and behavior.b is non-null, it calls behavior.b.onDismiss(child).

The end of settling is therefore observable in exactly one case: a dismissal was requested and there is someone to tell. When flag is false, which is the snap-back path the swipe callback builds with its dismiss argument, the loop ends silently. The same is true when flag is true but behavior.b is null. A caller that needs to know "the view is at rest now" has nothing to hook into. It could poll, or post its own frame callback and hope the ordering lines up. Both approaches are fragile because only this runnable knows when continueSettling first returns false.

My plan is to give the runnable an optional Runnable that it runs when a kind 0 settle loop finishes. I will store it in a new final field and accept it through a new five-argument constructor. The existing four-argument constructor delegates to that one with null. The only known caller today uses new DismissRunnable(0, swipeDismissBehavior, child, dismiss), so it still compiles and behaves exactly as before. The fragment constructor for kind 2 and the task/executor constructor for kind 3 both assign null to the new field. That keeps it definitely assigned, and those kinds never read it anyway.

I considered reusing behavior.b and its onDismiss for the snap-back case. That would be wrong: onDismiss means the view went away, and calling it when flag is false would report a dismissal that did not happen. I also considered a mutable setter on the runnable. The other operands are fixed at construction, except flag, which is public and non-final. A callback that could change between frames of the same settle loop would only invite surprises, so a constructor argument fits the class better.

The order inside the finishing branch matters. I keep the existing dismissal report first and unchanged: the same condition on this.flag and behavior.b, and the same onDismiss(child) call. Only after that do I run the settle callback, if one was given. A listener that reacts to "settled" can then rely on any dismissal notification having already gone out. It never sees a half-finished state where the settle is done but the dismissal is not yet reported.

The callback is read once into a local before it is invoked, matching how run already copies first and second into locals at the top. The null check stays explicit. Passing null is the documented way to ask for no callback, and it is exactly what the delegating constructor does.

Take a snap-back example: flag is false and behavior.a keeps settling for three frames. Today, frames one to three each call postOnAnimation(this). On frame four continueSettling returns false, the else-if condition fails because flag is false, and nothing happens. With the new code, frames one to three are identical. On frame four the dismissal check is skipped for the same reason, and then the settle callback runs once.

Now a dismissal example: flag is true, behavior.b is set, and the helper is already null on the first run. Today the first run goes straight to the else branch and calls behavior.b.onDismiss(child). With the new code, the same call happens first, and then the settle callback runs in the same run() invocation. No frame is posted in either version. When the helper is null, the "settled" signal arrives immediately, which is correct: there is nothing to animate.

Other edge cases. The runnable keeps working if someone calls run() again after settling has ended: the finishing branch runs again and so does the callback. That is the same re-entry behaviour the dismissal report already has, so I do not add a one-shot latch that the existing path lacks. If the callback throws, the exception propagates out of run() just as an exception from onDismiss would today. I do not wrap it, because that would change error behaviour compared with the existing listener call.

For kinds 1, 2 and 3 nothing changes. Their switch cases never touch the new field, and the default branch still wraps this runnable in a new task with code 23 and hands it to the executor. The header comment describes kind 0 as reporting a dismissal if flag is set. I extend that sentence to mention the optional settle callback so the comment stays accurate. I also document on the new constructor that the callback applies only to kind 0.

A test should pin down four cases, with a fake drag helper that returns true a fixed number of times and then false. With flag false, the callback runs exactly once and onDismiss is never called. With flag true and a listener present, onDismiss is called before the callback. With the four-argument constructor, the behaviour is identical to today: no callback, and the same onDismiss outcome. With a null helper, the callback runs on the first run without any postOnAnimation.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is picked by kind, with first, second and flag as its operands. Kind 0
  * reposts itself on the child view while the swipe behaviour's drag helper keeps settling, then
- * reports a dismissal if flag is set. Kind 1 passes a state entry and the flag to a controller's
+ * reports a dismissal if flag is set and afterwards runs the optional settle callback, whether or
+ * not a dismissal was reported. Kind 1 passes a state entry and the flag to a controller's
  * listener. Kind 2 picks one of two fragment objects by the flag. Every other kind hands an
  * executor a new task that wraps this runnable.
  */
@@ -36,11 +37,28 @@
     public final Object second;
     public boolean flag;
 
+    /**
+     * Work to run once a kind 0 settle loop stops, after any dismissal has been reported. May be
+     * null, and is ignored by every other kind.
+     */
+    private final Runnable onSettled;
+
     public DismissRunnable(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 also runs onSettled when the drag
+     * helper stops settling (or is missing), after the dismissal report if there is one. The
+     * callback runs on the thread that runs this runnable; pass null for no callback. Other kinds
+     * never run it.
+     */
+    public DismissRunnable(int kind, Object first, Object second, boolean flag, Runnable onSettled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.onSettled = onSettled;
     }
 
     /**
@@ -52,6 +70,7 @@
         this.second = fragment;
         this.first = manager;
         this.flag = isPop;
+        this.onSettled = null;
     }
 
     /**
@@ -62,6 +81,7 @@
         this.first = task;
         this.flag = false;
         this.second = executor;
+        this.onSettled = null;
     }
 
     @Override
@@ -78,8 +98,16 @@
                 if (helper != null && helper.continueSettling()) {
                     WeakHashMap map = ContentCommitHelper.viewMap;
                     child.postOnAnimation(this);
-                } else if (this.flag && behavior.b != null) {
-                    behavior.b.onDismiss(child);
+                } else {
+                    // Settling has stopped: report the dismissal first, then tell the caller the
+                    // view is at rest, so a settle listener never runs before onDismiss.
+                    if (this.flag && behavior.b != null) {
+                        behavior.b.onDismiss(child);
+                    }
+                    Runnable settled = this.onSettled;
+                    if (settled != null) {
+                        settled.run();
+                    }
                 }
                 break;
             }
